When several connected view nodes are copied and pasted together, the pasted nodes are not connected to each other. Each pasted node whose input comes from another node in the same selection still takes that input from the original node, and the diagram draws the connection from there. The user has to rewire every pasted group by hand, and a missed input leaves the new nodes depending on the old ones without notice. Pasting a group should reproduce the connections inside it between the pasted nodes. Inputs from nodes outside the selection should stay connected to those nodes, as they are now.

The cause is in how the copies are made. The loop over `clipBoardObjects` calls `EcoreUtil.copy(node)` once per node. That call makes a deep copy of one node and what it contains, and any plain reference to an object outside that one tree keeps pointing at the original object. An input's `getViewNode()` is probably such a reference, because the same loop uses it to find the node that feeds the new one. So each copy is made without any knowledge that its source node is also being copied.

Take a selection of Projection_1 and Join_1, where one input of Join_1 comes from Projection_1. Under the present lines the first pass makes a copy of Projection_1 and the second makes a copy of Join_1. The input in the second copy still returns the original Projection_1, so `Util.drawConnectionBetweenTwoNodes` receives the original Projection_1 and the new join. The new projection ends up feeding nothing. The fault is in the model as well as in the drawing, since the input itself holds the wrong node.

EMF already covers this case. `EcoreUtil.copyAll` copies a whole collection with one copier and resolves references after all the objects are copied, so a reference from one copied object to another ends at the copy. A reference to something outside the collection still ends at the original. The alternative is to keep single copies, remember which original became which copy, and repoint the inputs myself. That would need a setter on the input that I would have to check for, and it would miss any other reference between the nodes, such as column mappings if they are held that way. The library call is shorter and more complete.

The result of `copyAll` follows the order of the collection passed in, so I can put it in a list and pair `clipBoardObjects[i]` with `newNodes.get(i)`. The rest of the loop needs that pairing, because it reads the container from the original node and compares the inputs of the original with those of the copy when it replaces column view entities. That part can stay as it is.

Correct references expose a second problem, which is order. Connections are drawn at the end of each pass, right after that node's shape is added. If the selection holds Join_1 before Projection_1, the new join's input leads to the new projection, which at that moment is neither in the view nor on the diagram. Drawing then would have no source shape to start from. So the connections have to wait until every new node has been added and has its shape, which means a separate loop over `newNodes` after the main one.

The diagram update raises the same concern. Run inside the loop, it could see a new node whose input leads to a node the view does not contain yet. I run it once, after all shapes are added and before any connection is drawn. For a single node the sequence is the same as today: add the shape, update, connect. The container shape is now needed after the loop too, so I take it from the context once at the top; it is the same diagram for every node.

With Join_1 pasted alone, the present lines connect the original Projection_1 to the new join, and the new lines do the same, because Projection_1 is not in the copied collection. With both nodes pasted, in either order, the new join's input returns the new projection and the connection is drawn between the two copies. The coordinate arithmetic is untouched, so nodes land where they land now. The paste handler goes through `isAvailable`, `canExecute` and `execute`, and none of those signatures change.

A test should paste a connected pair and check that the pasted target's input returns the pasted source and not the original, then repeat it with the target first in the selection. A third case should paste the target alone and check that its input still returns the original source. It is also worth pasting a group with one input from inside and one from outside the selection, to pin that only the inner one moves to a copy.

@@ -19,6 +19,10 @@
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 import com.sap.ndb.studio.view.ui.pattern.CalculationViewExecutionPattern;
 import com.sap.ndb.studio.view.ui.util.Util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -124,10 +128,16 @@
         int yCoordinate = context.getY();
         int xCoordinate = context.getX();
         int yCoordinateOffset = 0;
-        for (final ViewNode node : clipBoardObjects) {
+        final ContainerShape containerShape = (Diagram) context.getPictogramElements()[0];
+        // EcoreUtil.copyAll makes deep copies of the nodes together with the objects they contain.
+        // Copying them in one call makes references between the nodes lead to the copies, while
+        // references to nodes outside the selection still lead to the originals. The copies come
+        // back in the order of the clipboard nodes.
+        final List<ViewNode> newNodes = new ArrayList<ViewNode>(EcoreUtil.copyAll(Arrays.asList(clipBoardObjects)));
+        for (int i = 0; i < clipBoardObjects.length; i++) {
+            final ViewNode node = clipBoardObjects[i];
+            final ViewNode newNode = newNodes.get(i);
             final ColumnView columnView = (ColumnView) node.eContainer();
-            // EcoreUtil.copy makes a deep copy of the node together with the objects it contains.
-            final ViewNode newNode = (ViewNode) EcoreUtil.copy(node);
             // For each input whose entity is a column view, a fresh copy of that view is assigned
             // to the first input of the copy whose entity name matches. Names are compared with
             // ==, so a match needs the same String object.
@@ -148,7 +158,6 @@
             columnView.getViewNodes().add(newNode);
             final AddContext addContext = new AddContext();
             addContext.setNewObject(newNode);
-            final ContainerShape containerShape = (Diagram) context.getPictogramElements()[0];
             if (xCoordinate == -1 && yCoordinate == -1) {
                 final Point cursorLocation = Display.getCurrent().getCursorLocation();
                 final Point relativeCursorLocation = Display.getCurrent().getFocusControl().toControl(cursorLocation);
@@ -160,12 +169,15 @@
             }
             addContext.setLocation(xCoordinate, yCoordinate);
             addContext.setTargetContainer(containerShape);
-            // Adds the new node's shape at the chosen location, then refreshes the diagram through
-            // an update.
+            // Adds the new node's shape at the chosen location.
             getFeatureProvider().addIfPossible(addContext);
-            final UpdateContext updateContext = new UpdateContext(containerShape);
-            getFeatureProvider().updateIfPossible(updateContext);
-            // Draws a connection from each input's source node to the new node.
+        }
+        // Refreshes the diagram through an update, once all new nodes are in the view.
+        final UpdateContext updateContext = new UpdateContext(containerShape);
+        getFeatureProvider().updateIfPossible(updateContext);
+        // Draws a connection from each input's source node to the new node. The source can be
+        // another new node, even a later one, so this waits until every new node has its shape.
+        for (final ViewNode newNode : newNodes) {
             for (Input input : newNode.getInputs()) {
                 if (input.getViewNode() != null) {
                     Util.drawConnectionBetweenTwoNodes(input.getViewNode(), newNode, getDiagram(), fp);
